The DashClock extension only shows a push notice if its receivers were already registered when the broadcast went out. A push that arrives before the extension has initialized, or while it is being recreated, is silently lost, and the extension stays blank even when DashClock later asks it for data, because it never answers those requests. The extension should instead show the most recent push that has not been cleared whenever DashClock asks for data, and show nothing once the push has been cleared. This way, pending logins are not hidden from the user.

Right now the extension learns about pushes only through two receivers registered on LocalBroadcastManager in onInitialize. broadcastPush builds the activity intent for the main screen, wraps it in an AVAILABLE_INTENT broadcast together with the message, and calls sendBroadcast. The comment above that call says that nothing happens if no receiver is registered. broadcastClear sends CLEAR_INTENT the same way. The file header says it outright: nothing arrives until onInitialize has run.

onUpdateData is empty, and its comment explains why: content changes only through the receivers. Taken together, these facts make the gap clear. The extension holds no state of its own. If the push broadcast fires while the extension service is not running, or before onInitialize registers the receivers, the broadcast reaches nobody. When DashClock later binds the extension and asks for an update, onUpdateData has nothing to say. The pending login never appears in the widget, although the app still considers it outstanding.

For example, suppose broadcastPush is called with intentName "Login request" at a moment when the extension has not been initialized. Today sendBroadcast finds no receivers and the intent is dropped. DashClock then calls onUpdateData, which returns without publishing anything, so the widget shows nothing. With the change, broadcastPush first records a copy of the activity intent and "Login request" as the pending push. When DashClock calls onUpdateData, the extension publishes visible data: the dashclock icon, the expanded_title string as title, "Login request" as body, and the copied intent as click intent. The user sees the same notice the live receiver would have built.

The second example is the opposite case. A push is broadcast, then broadcastClear is called while the extension is not running. Today that clear is also lost, which does no harm, since nothing was shown either. With the change, broadcastClear wipes the pending state, so the next onUpdateData publishes null and the extension stays hidden. A stale notice must not come back after the push has been dealt with, so clearing has to forget the state, not only broadcast.

The state has to live where the senders can reach it. broadcastPush and broadcastClear are static and receive any Context, not the extension instance. They may run while no extension instance exists at all, so the remembered push has to be static too: a pending intent and a pending message, scoped to the process. The header already says only broadcasts from the same process reach the receivers, so process scope matches the existing contract. If the process dies, the pending push is gone. That is acceptable, because the live broadcast path has the same limit.

I considered making onInitialize publish the pending push right after registering the receivers. I prefer onUpdateData, because that is the hook DashClock uses to ask an extension for its current data, and it is called for every update reason, not only at start. Answering there means a refresh requested by the host also restores the notice. onInitialize stays as it is, and the two paths do not publish twice for a single start.

Locking matters. broadcastPush is probably called from wherever the app handles incoming pushes, which may be a background thread. onUpdateData and the receivers run on the extension's side. So the two static fields are read and written only inside a synchronized block on a dedicated lock object, which keeps the intent and message a consistent pair. onUpdateData copies both values out under the lock and does the publishing outside it, so publishUpdate never runs while the lock is held.

Intents are mutable, so the remembered value is a copy made with new Intent(intent) when it is stored. onUpdateData hands publishUpdate another fresh copy. The intent that is stored, the intent parceled into the broadcast, and the intent given to DashClock stay independent of each other.

The data a pending push produces should be identical to what the live receiver produces. Both paths should build it the same way, so I am pulling the construction out of PushReceiver.onReceive into a small instance helper. It takes the message and click intent and returns a fresh ExtensionData with visible true, the same icon, title, body and click intent, in the same order. PushReceiver reads the two extras, calls the helper and publishes the result, so its behaviour is unchanged. Its javadoc still holds: a fresh ExtensionData per broadcast, with a null body when the message extra is missing. The comment explaining what the message and intent are stays beside the extras.

onUpdateData publishes null when nothing is pending. ClearReceiver already does the same to hide the extension, so the meaning of null stays consistent. When the extension starts with no push ever sent, it also has nothing published, so an explicit null changes nothing visible.

There is a small ordering edge. broadcastPush records the pending push before calling sendBroadcast, so by the time a receiver runs, the pending state already matches what it shows. If an update request slips in between, it shows the same push. Two pushes in a row leave the second one pending, which fits the existing rule that a newer push replaces the earlier notice. If a clear and an update race, at worst the extension republishes the notice once more, and the next update request hides it again.

Several comments have to follow the change. The file header gains a sentence saying the senders remember the latest push and onUpdateData republishes it. The class javadoc mentions that update requests now show the pending push. The onUpdateData comment no longer claims content comes only through the receivers. The comment before sendBroadcast in broadcastPush now says that, with no receiver registered, no receiver runs but the push stays pending. The action strings, extra keys, flags, encoded transaction and receiver registration stay exactly as they are, so nothing that other code may rely on moves.

A test should pin three things down. The first is a push sent with no receiver registered, followed by onUpdateData: the published data should be visible, with the message as expanded body and a click intent carrying the ".push" action and the push_transaction extra. The second is a push followed by broadcastClear and then onUpdateData: null should be published. The third is two pushes in sequence: only the second message is shown. It would also be worth checking that a live PushReceiver broadcast and a later onUpdateData publish equal data for the same push.

@@ -4,7 +4,9 @@
  * and broadcastClear sends CLEAR_INTENT; the extension's two inner receivers turn these into
  * publishUpdate calls. The receivers are registered only through LocalBroadcastManager, so only
  * broadcasts sent within the same process reach them, and nothing arrives until onInitialize has
- * run.
+ * run. The senders also remember the latest push (or its clearing) within the process, and
+ * onUpdateData republishes it, so a push sent before the extension started is still shown the
+ * next time DashClock asks for data.
  */
 package com.welsarix.duomobile.push;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows a push notice in the extension when an AVAILABLE_INTENT broadcast arrives, and removes it
- * on CLEAR_INTENT. The receivers are created in onInitialize and dropped in onDestroy.
+ * on CLEAR_INTENT. The receivers are created in onInitialize and dropped in onDestroy. Update
+ * requests from DashClock show the latest push that has not been cleared yet.
  */
 public class DuoPushDashClockExtension extends DashClockExtension {
     /**
@@ -42,6 +45,14 @@
      */
     private static final String INTENT_ARG = "intent";
     private static final String MESSAGE_ARG = "message";
+    /**
+     * Latest push handed to broadcastPush and not yet cleared by broadcastClear; pendingIntent is
+     * null when no push is pending. Both are guarded by PENDING_LOCK because the senders may run
+     * on any thread while onUpdateData runs on the extension's side.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static Intent pendingIntent;
+    private static String pendingMessage;
 
     /**
      * Ignores the incoming intent's contents and replaces the published data with null; the
@@ -67,15 +78,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ExtensionData data = new ExtensionData();
-            data.visible(true);
-            data.icon(R.drawable.ic_launcher_dashclock);
-            data.expandedTitle(DuoPushDashClockExtension.this.getString(R.string.expanded_title));
-            data.expandedBody(intent.getStringExtra(DuoPushDashClockExtension.MESSAGE_ARG));
             // The message is the intentName passed to broadcastPush, and the intent is the
             // push screen's intent built there.
-            data.clickIntent(intent.getParcelableExtra(DuoPushDashClockExtension.INTENT_ARG));
-            DuoPushDashClockExtension.this.publishUpdate(data);
+            String message = intent.getStringExtra(DuoPushDashClockExtension.MESSAGE_ARG);
+            Intent clickIntent = intent.getParcelableExtra(DuoPushDashClockExtension.INTENT_ARG);
+            DuoPushDashClockExtension.this.publishUpdate(
+                    DuoPushDashClockExtension.this.buildData(message, clickIntent));
         }
     }
 
@@ -87,11 +95,37 @@
     public ClearReceiver clearReceiver;
 
     /**
-     * Left empty because content changes only through the receivers, not through DashClock's
-     * update requests.
+     * Republishes the latest pending push, or null when none is pending, so a push sent while no
+     * receiver was registered still appears once DashClock asks for data. Live changes still
+     * arrive through the receivers.
      */
     @Override
     protected void onUpdateData(int reason) {
+        Intent clickIntent;
+        String message;
+        synchronized (PENDING_LOCK) {
+            clickIntent = pendingIntent == null ? null : new Intent(pendingIntent);
+            message = pendingMessage;
+        }
+        if (clickIntent == null) {
+            this.publishUpdate(null);
+        } else {
+            this.publishUpdate(this.buildData(message, clickIntent));
+        }
+    }
+
+    /**
+     * Builds the data shown for one push; used both by PushReceiver and by onUpdateData so a
+     * pending push looks exactly like one delivered live.
+     */
+    private ExtensionData buildData(String message, Intent clickIntent) {
+        ExtensionData data = new ExtensionData();
+        data.visible(true);
+        data.icon(R.drawable.ic_launcher_dashclock);
+        data.expandedTitle(this.getString(R.string.expanded_title));
+        data.expandedBody(message);
+        data.clickIntent(clickIntent);
+        return data;
     }
 
     @Override
@@ -144,15 +178,26 @@
         }
         // The transaction travels in its TransactionEncoder form rather than as the object itself.
         intent.putExtra("push_transaction", TransactionEncoder.getInstance(context).encode(trans));
+        // Remembered before sending so onUpdateData can show it even if no receiver is
+        // registered yet; a copy is kept so later changes to the sent intent do not affect it.
+        synchronized (PENDING_LOCK) {
+            pendingIntent = new Intent(intent);
+            pendingMessage = intentName;
+        }
         Intent bintent = new Intent(AVAILABLE_INTENT);
         bintent.putExtra(INTENT_ARG, intent);
         bintent.putExtra(MESSAGE_ARG, intentName);
         // sendBroadcast returns without waiting; registered receivers run later on the main
-        // thread, and nothing happens if none is registered.
+        // thread. If none is registered no receiver runs, but the push stays pending.
         LocalBroadcastManager.getInstance(context).sendBroadcast(bintent);
     }
 
     public static void broadcastClear(Context context) {
+        // Forgotten first so a later update request does not bring the cleared push back.
+        synchronized (PENDING_LOCK) {
+            pendingIntent = null;
+            pendingMessage = null;
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(CLEAR_INTENT));
     }
 }
